The question-and-answer entry view only behaves correctly the first time it is given an item. If the same view is handed a second item, which any list that recycles its rows will do, leftovers from the first item show through. Examples are a stale praise count, an answer that stays expanded, a leftover link on the whole entry, and a praise tap that is blocked because another item's request is still pending. Worse, a praise reply that arrives late is applied to whatever item is shown at that moment. Binding a new item should show only that item's state. A praise reply should always update the item that was actually praised.

Today the view keeps several pieces of per-item state in fields and on its child views. It never clears any of them when setLayout is called again. The praising flag is set when a request starts and cleared only on failure. praiseNum is parsed from the item's count only when that count is not "0". The expand toggle reads its state back from contentA.getMaxLines(). The parent link is installed only when clickable is true. None of these are reset. The existing callers build a fresh view for every item and call setLayout once, so they never hit this. But a comment in praiseAnim already speaks of a later setLayout with the same item, and a recycling adapter would rebind views routinely.

The most serious problem is in the praise path. postPraise builds its URL from mQandALouClass at send time, but praiseAnim reads mQandALouClass and praiseNum at reply time. Suppose a view shows item A with count "12" and the user taps praise. praising becomes true and the request for A goes out. Then the view is rebound to item B with count "0". isNotPraised skips the "0" case, so praiseNum stays 12 and the label keeps showing "12". A tap on B does nothing because praising is still true. When A's reply arrives, praiseAnim raises praiseNum to 13, paints B as praised and writes isPraise "1" and praise "13" into B. A itself stays unpraised in memory. The request is tied to one item, but its result lands on another.

I want the request to carry its own item. postPraise will capture mQandALouClass in a final local, send the request for that item's id, and hand that same object to praiseAnim. praiseAnim then takes the item as a parameter. It always updates the item's data, computing the new count from item.praise rather than from the view's praiseNum. It touches the screen only if that item is still the one bound. For the example above, A ends with isPraise "1" and praise "13". B keeps "0" and its own look.

The block against double requests has to change shape for the same reason. A single boolean cannot tell which item is pending. I will replace it with a reference to the pending item. The tap handler sends a request only when the pending item is not the one currently shown. A request for A therefore still blocks a second tap on A, including after rebinding back to A, but it no longer blocks B. Failures clear the reference only if it still points at the failed item. Otherwise a late failure for A could unblock a request that B has in flight. The toast on a non-200 status is still shown every time, as now. As before, success leaves the reference in place. That is harmless because the item is now marked "1", and a rebind to it will not install the tap listener.

For the count, isNotPraised gains an else branch. When the count is "0", it puts back the label text the layout had and sets praiseNum to 0. I capture that default text in the constructor right after looking up the praise view. I do not hard-code a string, because I do not want to guess what the layout shows for zero. On the first bind the else branch writes the text the label already had, so a fresh view looks exactly as it does today. An item with "0" that gets praised still goes to "1", since Integer.parseInt("0") plus one is 1. A non-numeric count still throws NumberFormatException. It did so before at bind time, and the reply path cannot reach such an item without passing bind first.

The "1" branch of isClickPraised must drop a listener left by an earlier unpraised item. Otherwise a tap on an already-praised item would still reach the old handler. In Android, setOnClickListener makes the view clickable even when it is given null, so I clear the listener first and call setClickable(false) after it. Values other than "0" and "1" still leave the praise views untouched, so the comment there stays true.

Expanding the answer is the next leftover. The toggle decides from getMaxLines(), which only exists from API 16. That is why the whole handler is wrapped in a version check that does nothing on older devices. A rebind needs to know whether the answer is expanded so it can collapse it, and asking getMaxLines() would carry the same version restriction. I will keep the state in a boolean field instead. The toggle flips that field and calls setMaxLines with 2 or 100 and the matching text and icon. setMaxLines works on every level, so the toggle now also works below API 16. That is a visible change, and a welcome one, since the control is shown there today but does nothing. With the field in place, Build is no longer used, so its import goes.

One assumption sits under the boolean. Today the first tap expands only if getMaxLines() is 2 or less at that moment. The field starts as false, so the first tap always expands. The label starts out as the "展开" text and the toggle's own collapsed state is two lines, so the layout probably starts the answer at two lines and both versions behave the same. That still has to be checked against the layout file.

The measurement in isLayoutShow is posted, so a rebind before layout can leave a runnable from the previous bind in the queue. It would measure the new text anyway, but it would install the toggle a second time. I will capture the bound item when posting and have the runnable return early if the view has moved on. Only the latest bind decides whether the toggle is shown.

Some of this clearing does not belong to any one of the existing helpers. I will put it in a small reset step called at the top of init. It cancels a praise animation still running on imgPraise, and if the answer is expanded it collapses it back to two lines with the "展开" text and icon. I considered doing the reset inside setLayout. I keep it in init so that everything that paints the view starts from the same place, and setLayout stays as it is, including its synchronized modifier and its signature, which the three call sites depend on.

The parent link gets the same treatment. When clickable is false but the layout still carries a link tag from an earlier bind, the tag and listener are removed and the layout is made unclickable again. I guard this on the tag so that a fresh view, which never had a link, is left exactly as the layout created it. I would rather not assume the layout's default clickability.

I keep praiseNum rather than removing it. It still holds the count shown for the bound item, and praiseAnim sets it from the new value when it updates the screen. Its comment changes to say it is reset for "0". The isPraised flag and the static list are left alone, since this work does not touch them.

A test should pin down these cases. Binding an item with "12", then one with "0", must show the default label. Praising A, rebinding to B, then delivering A's 200 JSON reply must leave B's fields and label untouched and set A to "1" and "13". B's praise tap must be able to send while A is pending, and a tap on A after rebinding back to it must not. A failure for A after B has started must not clear B's block. Expanding, then rebinding, must show two lines with the "展开" label. And a view first bound with clickable true and then with false must no longer carry the link.

@@ -4,13 +4,13 @@
  * setLayout stores the item and its flags, then init fills the views and sets up praise and expand
  * behaviour. Tapping praise on an unpraised item sends a GET to ClickZanHome/id once the login
  * check passes. A JSON-parsable reply runs praiseAnim, which updates the screen and writes the new
- * state back into the same QandALouClass item. The praising flag keeps a second request from
- * starting while one is pending.
+ * state back into the QandALouClass item the request was sent for, and touches the screen only
+ * while that item is still bound. A pending request blocks a second one for the same item. Calling
+ * setLayout again with another item clears what the previous one left on the view.
  */
 package com.torrerel.component;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +48,24 @@
 	private boolean isClcikAble = false;
 	private boolean isPraised = false;
 	/**
-	 * Set when a praise request starts and cleared only when that request fails.
-	 */
-	private boolean praising = false;
-	/**
-	 * Holds the count that praiseAnim increments. It is parsed in isNotPraised only when the
-	 * item's count is not "0".
+	 * The item whose praise request is pending. Set when a request starts and cleared only when
+	 * that request fails. A pending request blocks a second one for the same item only, so a view
+	 * bound to another item in the meantime can still send its own.
+	 */
+	private QandALouClass praisingItem = null;
+	/**
+	 * Holds the count shown for the bound item. isNotPraised parses it from the item's count, or
+	 * sets it to 0 when that count is "0".
 	 */
 	private int praiseNum = 0;
+	/**
+	 * Whether the answer text is currently expanded beyond two lines.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The praise label's text from the layout, shown again when an item's count is "0".
+	 */
+	private CharSequence defaultPraiseText;
 	private Context mContext;
 	private static List<QandALouClass> sQandALouListsQandALouList = new ArrayList<QandALouClass>();
 
@@ -73,6 +83,7 @@
 		time = (TextView) findViewById(com.yuyh.library.R.id.time);
 		reply = (TextView) findViewById(R.id.reply_num);
 		praise = (TextView) findViewById(R.id.praise);
+		defaultPraiseText = praise.getText();
 		txtOpen = (TextView) findViewById(R.id.txt_open);
 
 		imgPraise = (ImageView) findViewById(R.id.image_praise);
@@ -101,6 +112,7 @@
 
 
 	private void init(){
+		resetBinding();
 		portraitQ.setTag(mQandALouClass.portraitQ);
 		ImageManager.setImage(portraitQ, mQandALouClass.portraitQ);
 		portraitA.setTag(mQandALouClass.portraitA);
@@ -127,35 +139,67 @@
 		usernameA.setTag(R.id.linkurl, mQandALouClass.interspacA);
 		usernameA.setOnClickListener(OnClickToJump.getInstance());
 
-		// The whole entry becomes a link only when setLayout was given clickable = true.
+		// The whole entry becomes a link only when setLayout was given clickable = true. A link
+		// left by an earlier item is removed when this one is not clickable.
 		if(isClcikAble){
 			layoutParent.setTag(R.id.linkurl, mQandALouClass.url);
 			layoutParent.setOnClickListener(OnClickToJump.getInstance());
-		}
-
-	}
+		}else if(layoutParent.getTag(R.id.linkurl) != null){
+			layoutParent.setTag(R.id.linkurl, null);
+			layoutParent.setOnClickListener(null);
+			layoutParent.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Clears what a previous item left on this view before the new one is shown: a running praise
+	 * animation and an expanded answer. The praise icon and colour are set again by isClickPraised
+	 * for "0" and "1".
+	 */
+	private void resetBinding(){
+		imgPraise.clearAnimation();
+		if(expanded){
+			expanded = false;
+			contentA.setMaxLines(2);
+			txtOpen.setText("展开");
+			imgOpen.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
+		}
+	}
+
 	private void postPraise(){
+		// The request belongs to the item bound when it starts. Its reply updates that item even if
+		// the view shows another one by then, and the screen only while the item is still shown.
+		final QandALouClass item = mQandALouClass;
+		praisingItem = item;
 		new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			@Override
 			public void httpGetFinish(ClHttpResult hresult) {
-				// A non-200 status resets praising and shows a toast. A 200 reply whose body is
-				// not JSON resets praising without a message. The parsed body is otherwise not
-				// read.
+				// A non-200 status clears the pending item and shows a toast. A 200 reply whose body
+				// is not JSON clears it without a message. The parsed body is otherwise not read.
 				if(hresult.getCode() == 200){
 					String resultHot = hresult.getResult();
 					try {
 						new JSONObject(resultHot);
-						praiseAnim();
+						praiseAnim(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						praising = false;
+						clearPraising(item);
 					}
 				}else {
-					praising = false;
+					clearPraising(item);
 					Toast.makeText(mContext,"网络异常,请重试",Toast.LENGTH_SHORT).show();
 				}
 			}
-		}).execute(new String[]{DPConfig.ClickZanHome+"/"+mQandALouClass.id});
+		}).execute(new String[]{DPConfig.ClickZanHome+"/"+item.id});
+	}
+
+	private void clearPraising(QandALouClass item){
+		// Only the request that is still pending clears the block, so a late failure for an earlier
+		// item does not unblock a request sent since for another.
+		if(praisingItem == item){
+			praisingItem = null;
+		}
 	}
 
 
@@ -175,16 +219,18 @@
 			layoutPraise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// praising is checked first, so a pending request blocks the login check too.
-					// A request is sent only when callLogin returns true.
-					if(!praising && PublicMethods.callLogin(getContext())){
-						praising = true;
+					// The pending item is checked first, so a pending request for the shown item
+					// blocks the login check too. A request is sent only when callLogin returns true.
+					if(praisingItem != mQandALouClass && PublicMethods.callLogin(getContext())){
 						postPraise();
 					}
 				}
 			});
 
 		}else if(mQandALouClass.isPraise.equals("1")){
+			// A listener left by an earlier unpraised item is dropped first; setting a listener
+			// makes the view clickable, so setClickable comes after it.
+			layoutPraise.setOnClickListener(null);
 			layoutPraise.setClickable(false);
 			imgPraise.setImageResource(R.drawable.dianzan_xuanzhong);
 			praise.setTextColor(0xFFE40000);
@@ -193,16 +239,28 @@
 	}
 
 	private void isNotPraised(){
-		// A "0" count leaves the layout's default text in place. Otherwise the count is shown and
-		// parsed, for example "12" gives 12; a non-numeric string would throw
-		// NumberFormatException.
+		// A "0" count shows the layout's default text again and resets the count to 0, so nothing
+		// of an earlier item remains. Otherwise the count is shown and parsed, for example "12"
+		// gives 12; a non-numeric string would throw NumberFormatException.
 		if(!mQandALouClass.praise.equals("0")){
 			praise.setText(mQandALouClass.praise);
 			praiseNum = Integer.parseInt(mQandALouClass.praise);
-		}
-	}
-
-	private void praiseAnim(){
+		}else {
+			praise.setText(defaultPraiseText);
+			praiseNum = 0;
+		}
+	}
+
+	private void praiseAnim(QandALouClass item){
+		// The count comes from the item itself, for example "12" becomes "13" and "0" becomes "1".
+		// isPraise becomes "1" so a later setLayout with this item shows it as praised. The screen
+		// is left alone when the view has been bound to another item since the request started.
+		int newNum = Integer.parseInt(item.praise) + 1;
+		item.isPraise = "1";
+		item.praise = String.valueOf(newNum);
+		if(item != mQandALouClass){
+			return;
+		}
 
 		imgPraise.setImageResource(R.drawable.dianzan_xuanzhong);
 		// Scales from 1.0 to 1.2 on both axes over 500 ms. With no pivot arguments the scaling is
@@ -211,40 +269,41 @@
 		sa.setDuration(500);
 		imgPraise.startAnimation(sa);
 		layoutPraise.setClickable(false);
-		// For example, 12 becomes 13, and both the label and the item's praise field get "13".
-		// isPraise becomes "1" so a later setLayout with this item shows it as praised.
-		praiseNum += 1;
+		praiseNum = newNum;
 		praise.setTextColor(0xFFE40000);
 		praise.setText(String.valueOf(praiseNum));
-		mQandALouClass.isPraise = "1";
-		mQandALouClass.praise = String.valueOf(praiseNum);
 	}
 
 
 	private void isLayoutShow(){
 		// post defers the check until after layout, when getLineCount reflects the wrapped text;
-		// before layout it returns 0.
+		// before layout it returns 0. A check posted for an item that has since been replaced
+		// does nothing.
+		final QandALouClass item = mQandALouClass;
 		contentA.post(new Runnable() {
 			@Override
 			public void run() {
+				if(item != mQandALouClass){
+					return;
+				}
 				if(contentA.getLineCount() > 2){
 					layoutOpen.setVisibility(View.VISIBLE);
 
 					layoutOpen.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// getMaxLines needs API 16, so below that the toggle does nothing.
-							// Above two lines it collapses to 2, and otherwise it expands to 100.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-								if(contentA.getMaxLines() > 2){
-									contentA.setMaxLines(2);
-									txtOpen.setText("展开");
-									imgOpen.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
-								}else {
-									contentA.setMaxLines(100);
-									txtOpen.setText("收起");
-									imgOpen.setImageResource(R.drawable.shouqi_tubiao);
-								}
+							// The state is kept in expanded, so the toggle works on every API level.
+							// Expanded text collapses to 2 lines, and otherwise it expands to 100.
+							if(expanded){
+								expanded = false;
+								contentA.setMaxLines(2);
+								txtOpen.setText("展开");
+								imgOpen.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
+							}else {
+								expanded = true;
+								contentA.setMaxLines(100);
+								txtOpen.setText("收起");
+								imgOpen.setImageResource(R.drawable.shouqi_tubiao);
 							}
 						}
 					});
